The franchise fee arrives as a BigDecimal, and anything that shows it has to format it itself. The default text depends on how the server wrote the amount, so 30, 30.0 and 30.00 display differently, and some values come out in exponent form. There is also no single answer to whether a fee is actually due: a missing fee and a zero fee have to be told apart by each caller. The entity should offer the fee as display text with two decimal places, and say whether a positive fee is due. The parcelled data must not change.

The entity holds `franchiseFee` as a BigDecimal, and its field comment says this keeps an amount such as 30.00 with its exact scale. That is true, but it cuts both ways. The scale kept is whatever the JSON gave. A response carrying 30 yields a BigDecimal of scale 0, and `toString()` renders it as "30", while 30.00 renders as "30.00". A value like 1E+1 renders as "1E+1". Any screen that wants a money-looking amount has to remember to call `setScale` and `toPlainString` itself, with some rounding mode of its own choosing.

The second gap is the question of whether the fee is due at all. `enableFranchiseBtn` says whether the button is active, but not whether there is an amount to pay. A caller that wants to know must null-check `franchiseFee` and then compare it with zero. The obvious mistake is `equals(BigDecimal.ZERO)`, which is false for 0.00 because BigDecimal equality includes scale.

I want two read-only accessors that derive from the existing field. `isFranchiseFeePayable()` returns true only when the fee is non-null and its `signum()` is positive. Using `signum()` sidesteps the scale trap entirely, so 0, 0.0 and 0.00 all count as nothing to pay. `getFranchiseFeeText()` formats the fee with a fixed two-place scale and `RoundingMode.HALF_UP`, through `toPlainString()` so no exponent form can appear. When the fee is missing, the text is "0.00", which matches "not payable". I keep the two decimal places in a private static constant, so the scale has a name rather than a bare 2 inside the method.

I considered normalising the field instead: calling `setScale` inside `setFranchiseFee`, or after reading it back from the Parcel. I don't take that route. The API layer probably fills the field reflectively through Gson, which bypasses the setter, so normalisation there would be inconsistent. It would also change what `getFranchiseFee()` returns today, and `franchisefee()` in the repository hands this entity on to callers that may rely on the raw value. Leaving the field untouched and adding derived views changes nothing for existing callers. Neither accessor adds a field, so `writeToParcel` and the Parcel constructor keep exactly the same byte, Serializable and three strings in the same order. Parcels written before and after stay compatible.

One risk to weigh is the getter-style names. If a serializer that walks getters were ever used on this class, `getFranchiseFeeText` and `isFranchiseFeePayable` would appear as extra properties. The class is most likely only deserialized from the `GsBaseEntity` response through Gson, which works on fields, so this should not matter. It is worth keeping in mind if the entity is ever sent back to a server.

Some example values. A fee of 30 reads as "30" today and as "30.00" through the new text, and it is payable. A fee of 1E+1 reads as "1E+1" today and as "10.00" through the new text. A fee of 12.345 becomes "12.35" under half-up rounding. A fee of 0.00 reads "0.00" either way, but `isFranchiseFeePayable()` is false. A null fee would currently make a naive `toString()` call throw. The new text gives "0.00", and payable is false.

Negative amounts are not expected, but they stay honest. -5 formats as "-5.00" and is not payable, since `signum()` is negative. I also update the class comment so it mentions the formatted fee and the payable check next to the Parcelable description. The field comment on `franchiseFee` should point readers to the formatted text for display, so it doesn't suggest that the stored scale is fit to show as-is.

A unit test should pin down several things. Values 30, 30.0 and 30.00 all give "30.00". 1E+1 gives "10.00". 12.345 rounds to "12.35". Null gives "0.00". Payable is true for 0.01, and false for null, 0, 0.00 and a negative fee. A parcel round trip should still restore all five fields unchanged, with the fee keeping its original scale.

@@ -1,6 +1,7 @@
 /*
  * Holds the franchise fee details (a button-enable flag, the fee, a VIP level name and code, and a
  * company name) and implements Parcelable so it can be passed between Android components.
+ * It also offers the fee as two-decimal display text and tells whether a positive fee is due.
  * writeToParcel writes the fields in a fixed order. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always change together.
  */
@@ -10,9 +11,14 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FranchiseFreeEntity implements Parcelable {
 
+    /**
+     * Number of decimal places the fee is shown with, matching amounts such as 30.00.
+     */
+    private static final int FEE_DISPLAY_SCALE = 2;
 
     /**
      * "enableFranchiseBtn": true,
@@ -25,7 +31,8 @@
     private boolean enableFranchiseBtn;
     /**
      * BigDecimal keeps an amount such as 30.00 with its exact scale, and it goes into the Parcel
-     * as a Serializable rather than as a primitive.
+     * as a Serializable rather than as a primitive. The scale is whatever the server sent, so
+     * screens should show getFranchiseFeeText() rather than the raw value.
      */
     private BigDecimal franchiseFee;
     private String vipLevelName;
@@ -46,6 +53,24 @@
 
     public void setFranchiseFee(BigDecimal franchiseFee) {
         this.franchiseFee = franchiseFee;
+    }
+
+    /**
+     * Returns true only when a fee is present and greater than zero. The sign is checked rather
+     * than equality with zero, so 0, 0.0 and 0.00 all count as nothing to pay.
+     */
+    public boolean isFranchiseFeePayable() {
+        return franchiseFee != null && franchiseFee.signum() > 0;
+    }
+
+    /**
+     * Returns the fee as plain text with exactly two decimal places, rounding half up, so 30,
+     * 30.0 and 30.00 all read "30.00" and no exponent form appears. A missing fee reads "0.00".
+     * The stored value itself is left unchanged.
+     */
+    public String getFranchiseFeeText() {
+        BigDecimal fee = franchiseFee == null ? BigDecimal.ZERO : franchiseFee;
+        return fee.setScale(FEE_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getVipLevelName() {
